Building or reading a calendar task means juggling seven separate weekday booleans. Callers of the add and set task requests must pass them in exact Monday-to-Sunday order, where swapping two is an easy mistake the compiler cannot catch. Reading a task back means calling seven getters one by one. Callers should be able to hand over the chosen weekdays as a set of standard day-of-week values, and get such a set back from a fetched task. The nine-flag way of working must keep behaving exactly as it does now, and nothing sent to the mower may change.

Today AddTaskRequest takes start, duration and then seven positional booleans named useOnMonday through useOnSunday. SetTaskRequest takes the same list with an index in front. Each constructor turns every boolean into a "bool" Parameter and appends it after the two uint32 values. GetTaskResponse declares the same nine parameters and exposes one isUseOnX getter per weekday, reading positions 2 to 8. The layout itself is fine. The weakness is on the caller side: seven adjacent booleans of the same type can be silently transposed. The comment "A task for Monday and Friday only passes true for those two flags and false for the other five" shows how much bookkeeping one simple schedule takes.

The natural model for "which days" is a set of java.time.DayOfWeek, which is an enum, so EnumSet gives a compact, ordered, cheap representation. I want a three-argument AddTaskRequest(long start, long duration, Set<DayOfWeek> days) and a four-argument SetTaskRequest(long index, long start, long duration, Set<DayOfWeek> days). On the reading side I want GetTaskResponse.getDays() returning the set of days whose flag is true.

I could rewrite the existing constructors so they build from a set and make the nine-argument form convert into one. I don't like that. It touches every Parameter line that already works, and it makes the existing path depend on the new one. Instead, the new constructors delegate with this(...), passing days.contains(DayOfWeek.MONDAY) and so on into the existing nine- or ten-argument constructor. The parameter building stays in exactly one place per request. Every Parameter name, type and position stays as it is, so the bytes on the wire are identical whichever constructor is used. That matters because the mower and the host-side stand-in probably interpret these parameters purely by position.

For the reading side, getDays() builds on the existing isUseOnX getters rather than indexing the parameter list a second time. The position knowledge stays in those seven methods, and the class comment's warning that every getter depends on the declared order stays accurate. The method starts from EnumSet.noneOf(DayOfWeek.class) and adds each day whose getter returns true. Because it is an EnumSet, iteration runs Monday to Sunday regardless of insertion. Each call returns a fresh, mutable set, so a caller can modify it and pass it straight into a SetTaskRequest without affecting the response. I say so in the javadoc.

Here is a concrete example. Today, AddTaskRequest(36000, 7200, true, false, false, false, true, false, false) produces nine parameters: start 36000, duration 7200, then bool flags true, false, false, false, true, false, false. With the new constructor, AddTaskRequest(36000, 7200, EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.FRIDAY)) produces the very same nine parameters, because it forwards exactly those booleans. Reading such a task back, where positions 2 and 6 hold true and the rest false, getDays() returns {MONDAY, FRIDAY}. A task with all seven flags false gives an empty set. Passing EnumSet.noneOf(DayOfWeek.class) when adding gives seven false flags, which is the same as what callers can already send.

Now the edge cases. A null set makes days.contains throw NullPointerException inside the delegating call. That matches how SubscribeEventChannelRequest already treats a null channel, and I document it the same way rather than adding a guard. Days missing from the set simply become false. Since DayOfWeek has exactly seven constants, no input can produce a value outside the seven flags. Any Set implementation works, not only EnumSet, because only contains is called.

Overload resolution is worth a thought. The Kotlin code that builds these requests passes all nine (or ten) arguments, so it keeps resolving to the existing constructors unchanged. The stand-in that matches on the request class with is checks is unaffected too, because no class name or hierarchy changes. Nothing in the response classes is renamed, and the isUseOnX getters remain.

The change needs three imports: java.time.DayOfWeek, java.util.EnumSet and java.util.Set, all from the standard library. On Android, java.time is probably available at the API level this library targets, or through desugaring. That still has to be checked before merging. The file header comment describes tasks as start, duration and seven bool flags. I extend it by one sentence saying the flags can also be passed and read as a set of weekdays, so the overview stays complete.

A test should pin down that, for a few sets, the set-based AddTaskRequest and SetTaskRequest produce parameter lists equal in name, type and value to the nine- and ten-argument forms. The empty set, a single day, Monday plus Friday, and all seven days cover it. For SetTaskRequest the test should also confirm the index still sits at position 0 and the Sunday flag at position 9. For GetTaskResponse, setting the bool values at positions 2 to 8 and calling getDays() should yield the matching set. Two more checks: modifying the returned set does not change a second call's result, and a null set throws NullPointerException.

I am deliberately not adding a set-based overload for DeleteTaskRequest or GetTaskRequest, since they carry only an index. I also leave the type of start and duration alone; turning those into time types would be a separate decision about units that these lines do not settle.

@@ -6,13 +6,18 @@
  * ordered parameter list: start and duration as uint32, then seven bool flags from Monday to
  * Sunday. SetTaskRequest places a uint32 index in front of these. Responses that declare no
  * parameters carry nothing for a getter to read, while GetTaskResponse reads its nine values back
- * by position.
+ * by position. The seven weekday flags can also be passed to AddTaskRequest and SetTaskRequest, and
+ * read from GetTaskResponse, as a set of DayOfWeek values.
  */
 package com.pritevo.libraries.bluetooth_mower.bluetooth_mower.mowerconnection.commands;
 
 import com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Parameter;
 import com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Request;
 import com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Response;
+
+import java.time.DayOfWeek;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CalendarCommands {
     /**
@@ -96,6 +101,17 @@
      * nine positions that GetTaskResponse reads.
      */
     public static class AddTaskRequest extends Request<AddTaskResponse> {
+        /**
+         * Takes the weekdays as a set instead of seven flags: each day in days becomes a true flag
+         * and every other day a false one, sent in the same nine positions. days must not be null.
+         */
+        public AddTaskRequest(long start, long duration, Set<DayOfWeek> days) {
+            this(start, duration, days.contains(DayOfWeek.MONDAY), days.contains(DayOfWeek.TUESDAY),
+                    days.contains(DayOfWeek.WEDNESDAY), days.contains(DayOfWeek.THURSDAY),
+                    days.contains(DayOfWeek.FRIDAY), days.contains(DayOfWeek.SATURDAY),
+                    days.contains(DayOfWeek.SUNDAY));
+        }
+
         public AddTaskRequest(long start, long duration, boolean useOnMonday, boolean useOnTuesday, boolean useOnWednesday, boolean useOnThursday, boolean useOnFriday, boolean useOnSaturday, boolean useOnSunday) {
             super(0x1252, 0x07, false, new AddTaskResponse());
             // start and duration are uint32 values set through setLongValue, so callers pass them
@@ -144,6 +160,17 @@
      * and the Sunday flag at position 9.
      */
     public static class SetTaskRequest extends Request<SetTaskResponse> {
+        /**
+         * Takes the weekdays as a set instead of seven flags, like the matching AddTaskRequest
+         * constructor; the index still goes first. days must not be null.
+         */
+        public SetTaskRequest(long index, long start, long duration, Set<DayOfWeek> days) {
+            this(index, start, duration, days.contains(DayOfWeek.MONDAY), days.contains(DayOfWeek.TUESDAY),
+                    days.contains(DayOfWeek.WEDNESDAY), days.contains(DayOfWeek.THURSDAY),
+                    days.contains(DayOfWeek.FRIDAY), days.contains(DayOfWeek.SATURDAY),
+                    days.contains(DayOfWeek.SUNDAY));
+        }
+
         public SetTaskRequest(long index, long start, long duration, boolean useOnMonday, boolean useOnTuesday, boolean useOnWednesday, boolean useOnThursday, boolean useOnFriday, boolean useOnSaturday, boolean useOnSunday) {
             super(0x1252, 0x06, false, new SetTaskResponse());
             Parameter indexParameter = new Parameter("index", "uint32");
@@ -242,6 +269,36 @@
         public boolean isUseOnSunday() {
             return this.getProtocolData().getParameters().get(8).getBoolValue();
         }
+
+        /**
+         * Collects the seven weekday flags into a set, so a task for Monday and Friday only yields
+         * exactly those two days. Each call returns a new set that the caller may modify.
+         */
+        public Set<DayOfWeek> getDays() {
+            Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+            if (isUseOnMonday()) {
+                days.add(DayOfWeek.MONDAY);
+            }
+            if (isUseOnTuesday()) {
+                days.add(DayOfWeek.TUESDAY);
+            }
+            if (isUseOnWednesday()) {
+                days.add(DayOfWeek.WEDNESDAY);
+            }
+            if (isUseOnThursday()) {
+                days.add(DayOfWeek.THURSDAY);
+            }
+            if (isUseOnFriday()) {
+                days.add(DayOfWeek.FRIDAY);
+            }
+            if (isUseOnSaturday()) {
+                days.add(DayOfWeek.SATURDAY);
+            }
+            if (isUseOnSunday()) {
+                days.add(DayOfWeek.SUNDAY);
+            }
+            return days;
+        }
     }
 
     /**
